Field keeps every setting exactly as it is handed in, so surrounding whitespace stays part of the value. Configuration written across several lines or with padding gives values like " Y " or "40\n". The readers of these settings compare them as exact strings or parse them as numbers. A key flag, a hidden-column marker or a size limit then silently stops working. Coded and numeric settings such as key, datatype, webtype, width, size, showsize, nonull, show and notrepeat should keep only their meaningful text. Free-text settings and unset (null) values should stay as they are today.

Right now every setter in Field stores its argument unchanged, and the header comment says so: nothing is validated or converted, and numeric-looking and flag-like values stay text. Keeping them as text is fine. The trouble is that the text includes whatever padding came with it. The readers of these properties treat them as short codes. The store dealing checks getKey().toUpperCase().equals("Y"). The material dealing tests getShow().equalsIgnoreCase("H"). The upload service checks getDatatype().equals("2"). The import checks the webtype against "calendar". ValidateUpload reads getSize() and getNonull() and probably parses the size as a number.

Here is what that means in practice. A key set to " Y " upper-cases to " Y ", which is not equal to "Y", so the column is not treated as a key. A show value of "H\n" does not equal "H" ignoring case, so a column meant to be hidden is shown. A size of "40 " most likely makes the number parsing in the validator fail, or the limit gets skipped. None of these cases raises an error at the point where the bad value is stored. The failure only shows up later, far from the configuration.

The cause sits in this class. It is the only place all these values pass through, and it keeps them raw. I want the setters of the coded and numeric properties to drop surrounding whitespace. Those are key, datatype, webtype, width, size, showsize, nonull, show and notrepeat. A small private static helper, trimmed, returns null for null and value.trim() otherwise, and each of those setters stores through it. The getters stay plain field reads.

I considered fixing the readers instead. That would mean touching the dealing and service classes one by one. Every new reader would have to remember the same trim, and the next comparison written against getKey() would bring the problem back. I also considered trimming in the getters. That would clean values read from old serialized instances too. But the stored state would then differ from what the getters report, and each read of a padded value would allocate. Normalising on the way in keeps the field, the getter and the serialized form consistent. It also leaves the field layout alone, so serialVersionUID stays as it is and earlier streams still deserialize.

I am deliberately leaving name, cnname, seltable, selpage, tabname, usemod, dateformat, align, sort and both quoteavaiable properties untouched. Cnname is display text. The quote SQL and the select table are fragments where I would rather not second-guess spacing. Name is used as a map key by the material dealing, so changing it affects lookups against data columns. That needs its own check before normalising. Align and sort are not among the flags or numbers the header comment singles out, and I have no reader of them in mind that compares them exactly.

Null needs care. Every property starts null, and the helper must keep null as null rather than turn it into "". Otherwise code that tests getKey() != null, as the store dealing does, would change behaviour. The opposite move, turning a blank value into null, is also out. The material dealing calls getShow().equalsIgnoreCase without a null check, so a blank show would become a NullPointerException. With trim a blank stays a blank "", which compares exactly as it does today.

String.trim removes everything up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which is what indentation and line breaks in configuration produce. Interior spaces are kept, so "Y N" would stay "Y N". Non-ASCII blanks such as the ideographic space are not stripped. I accept that for now, because trim is the conventional behaviour and a broader definition could surprise readers.

Two comments become false and must be mended. The header says nothing here validates or converts and the bean has no logic. It should now say that the coded and numeric setters drop surrounding whitespace and that nothing else is converted. The comment above the accessors claims each one writes its field directly with no checks. It should mention trimming and spell out the null and blank behaviour. The remark that "100" and "abc" are stored alike stays true.

Callers that pass clean values see no difference. The import test builds a Field with webtype "text", datatype "0", size "40" and nonull "N", and all of these come back identical. Under the new lines, setKey(" Y ") followed by getKey() yields "Y", so the store dealing's comparison succeeds. setSize("40\n") yields "40", which parses. Under the present lines both return the padded text.

A test should pin down four things. Padded values come back trimmed for each of the nine properties. null stays null and "  " becomes "". Interior whitespace survives. Name and the SQL property still return their argument unchanged, padding included. It would also be worth a round trip through serialization to confirm that a trimmed instance deserializes with the same values.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean that keeps one field's settings as plain String properties, each with a
- * get/set pair and no logic. Nothing here validates or converts, so numeric-looking values such as
- * width, size and showsize, and flag-like ones such as nonull, show and notrepeat, stay text. Any
- * parsing is left to whoever reads them.
+ * get/set pair. The setters of the coded and numeric properties (key, datatype, webtype, width,
+ * size, showsize, nonull, show and notrepeat) drop surrounding whitespace, so values taken from
+ * indented or multi-line configuration compare and parse like compact ones. Nothing else is
+ * validated or converted: numeric-looking and flag-like values still stay text, and any parsing
+ * is left to whoever reads them.
  */
 package com.meltavan.a6.finance.business.base.util;
 
@@ -47,8 +49,12 @@
 
 	/**
 	 * The accessors are not in field order; each reads or writes its own field directly, with no
-	 * copying or checks.
+	 * checks. Setters of the coded and numeric properties store the value through trimmed, so " Y "
+	 * is kept as "Y"; null stays null and a blank value becomes "".
 	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 	public String getAlign() {
 		return align;
 	}
@@ -65,13 +71,13 @@
 		return notrepeat;
 	}
 	public void setNotrepeat(String notrepeat) {
-		this.notrepeat = notrepeat;
+		this.notrepeat = trimmed(notrepeat);
 	}
 	public String getShowsize() {
 		return showsize;
 	}
 	public void setShowsize(String showsize) {
-		this.showsize = showsize;
+		this.showsize = trimmed(showsize);
 	}
 	public String getQuoteavaiable() {
 		return quoteavaiable;
@@ -113,37 +119,37 @@
 		return key;
 	}
 	public void setKey(String key) {
-		this.key = key;
+		this.key = trimmed(key);
 	}
 	public String getWidth() {
 		return width;
 	}
 	public void setWidth(String width) {
-		this.width = width;
+		this.width = trimmed(width);
 	}
 	public String getShow() {
 		return show;
 	}
 	public void setShow(String show) {
-		this.show = show;
+		this.show = trimmed(show);
 	}
 	public String getSize() {
 		return size;
 	}
 	public void setSize(String size) {
-		this.size = size;
+		this.size = trimmed(size);
 	}
 	public String getDatatype() {
 		return datatype;
 	}
 	public void setDatatype(String datatype) {
-		this.datatype = datatype;
+		this.datatype = trimmed(datatype);
 	}
 	public String getWebtype() {
 		return webtype;
 	}
 	public void setWebtype(String webtype) {
-		this.webtype = webtype;
+		this.webtype = trimmed(webtype);
 	}
 	public String getDateformat() {
 		return dateformat;
@@ -155,7 +161,7 @@
 		return nonull;
 	}
 	public void setNonull(String nonull) {
-		this.nonull = nonull;
+		this.nonull = trimmed(nonull);
 	}
 	public String getTabname() {
 		return tabname;
